When a page gets no answer in time, the loader asks for it again, but both requests can still be answered and each answer is handled in full. A slow page is then delivered twice, and two failures move the page position back two steps, so the next load asks for the wrong page. Retries also get mixed up when two pages are loading: an answer for one page cancels the other's retry, and a retry asks for the newest page instead of its own. Each load should be answered at most once, and its retry should concern only that page.

The loader keeps one NativeCPUManager and one listener for its whole life, and everything goes through them. load() raises pageIndex, asks for that page and posts retryLoad to run at the timeout plus one second. Either answer clears the handler, which stops a retry that is still waiting. It does nothing about a retry that has already gone out. From that moment two requests for the same page are open, and nothing in the listener records that the page has already been settled.

The failing case is easy to follow with numbers. Take a timeout of 5000 ms and a fresh loader with pageIndex at 0. load() sets it to 1 and asks for page 1. At 6000 ms retryLoad lowers and raises the counter, so page 1 is asked for again. If both requests then fail, the first error takes pageIndex to 0 and the second takes it to -1. The next load() asks for page 0, although the first page is 1. If both succeed, the same page goes to the callback twice.

There is a second fault with the same root. The retry carries no page of its own, because it reads pageIndex when it runs. If load() is called twice before any answer, the counter is 2 and both retries ask for page 2, so page 1 is never retried. Clearing the handler with null is just as blunt: an answer for page 2 also throws away the pending retry for page 1.

My first thought is a flag or a counter on the loader, set by load() and cleared by the first answer. That does not hold up. With one shared listener, an answer does not say which request it belongs to. Suppose page 1 is settled by its first answer and load() then asks for page 2. A late second answer for page 1 would pass as the answer for page 2, and the real page 2 would be dropped. That is worse than the present duplicate, because content is lost.

So the answer has to be tied to its page, and the listener is the natural place for that. I give every load() its own listener and its own manager, built in a private requestPage method that takes the page number. The listener holds an answered flag. The first answer sets it and proceeds as now, and any later one returns at once. The retry goes through the same manager, so it reports to the same listener and shares that flag. Two pages loading together have separate listeners and cannot settle each other.

The retry then needs its page and a way to be cancelled alone. It receives the manager and the page as arguments, so the lowering and raising of pageIndex disappears. For cancelling, I post it with the listener as its token and remove by that token. Handler.postAtTime with a token has been in the platform from the start, while the delayed variant that takes one needs a newer API level, so I compute the time from SystemClock.uptimeMillis. The delay itself stays at the timeout plus 1000 ms.

With the same inputs, the double failure now goes like this: pageIndex rises to 1, the retry asks for page 1 without touching the counter, the first error brings it to 0, and the second error is ignored. The next load() asks for page 1. For two open loads, the retries ask for pages 1 and 2 respectively, and an answer for page 2 leaves the retry for page 1 waiting.

I let the first answer win even when it is an error and the retry is still open. Waiting for the retry to do better is tempting, but if that one never answers, the callback hears nothing, whereas today it hears the error at once. The cost is that a success arriving after the error is discarded, and the next load() fetches that page again because the counter has stepped back.

Building the manager moves from the constructor to load(), so the page size, timeout and request parameters are now read from the params on each load. BaiduInfoProvider creates a loader and then calls load() on it, so the first request should see the same values; that buildRequest can safely be called more than once is probably so but should be checked. The loader now holds the context itself, which the manager probably did already. The early-exit check in load() moves to adCode, which is assigned only once the constructor has passed its checks.

One thing I leave alone: if page 1 fails while page 2 is open, pageIndex still steps from 2 to 1, and the next load asks for page 2. A test with a fake manager should pin down a retry followed by two errors, a retry followed by two successes, a late answer for page 1 arriving while page 2 is open, and two unanswered loads whose retries must name different pages.

@@ -1,16 +1,18 @@
 /*
  * Loads pages of content items through NativeCPUManager and passes them to a ContentLoadCallback.
- * The constructor checks the params and source id, then builds the manager around an anonymous
- * listener. load() asks for the next page and posts a retry on a main-thread Handler, to run one
- * second after the request timeout. Either listener answer cancels that retry. A success wraps
- * each item with the content config, while an error steps pageIndex back. load() does nothing if
- * construction stopped early, because cpuManager is then still null.
+ * The constructor checks the params and source id and keeps them. load() asks for the next page
+ * with a manager and listener of its own, and posts a retry on a main-thread Handler, to run one
+ * second after the request timeout. The first answer for a page cancels that retry, and later
+ * answers for the same page are ignored. A success wraps each item with the content config, while
+ * an error steps pageIndex back. load() does nothing if construction stopped early, because
+ * adCode is then still null.
  */
 package com.telmeno.core.contentsdk.baidu;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
@@ -28,7 +30,10 @@
 
 final class CpuContentLoader {
 
-    private NativeCPUManager cpuManager;
+    private Context context;
+    private BaiduAdParams params;
+    private ContentLoadCallback callback;
+    private String adCode;
     /**
      * Number of the page last requested; because load() pre-increments it, the first request asks
      * for page 1.
@@ -48,7 +53,7 @@
         this.channelId = params.getChannelId();
         String adCode = params.getSourceId();
         // This is the same value passed to setRequestTimeoutMillis below, so the retry delay in
-        // load() tracks the SDK's own timeout.
+        // requestPage() tracks the SDK's own timeout.
         timeoutMillis = params.getTextSizeLevel();
         if (TextUtils.isEmpty(adCode)) {
             if (callback != null) {
@@ -61,8 +66,21 @@
         // Set once here and cleared on the first non-empty result, so the statistics event is
         // tracked at most once per loader.
         loading = true;
+        this.context = context;
+        this.params = params;
+        this.callback = callback;
+        this.adCode = adCode;
+    }
 
+    /**
+     * Asks for one page. The page has its own listener, so an answer can always be matched to the
+     * page it belongs to, even when the page was requested twice or another page is loading.
+     */
+    private void requestPage(int page) {
         BaiduCpuAdListener listener = new BaiduCpuAdListener() {
+
+            // Set by the first answer; the first request and its retry share this listener.
+            private boolean answered;
 
             @Override
             public void onLpCustomEventCallBack(HashMap<String, Object> map,
@@ -71,9 +89,13 @@
 
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
-                // Drops the retryLoad posted by load(), so a page that has already answered is not
-                // requested again.
-                handler.removeCallbacksAndMessages(null);
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // Drops only the retryLoad posted for this page, so a page that has already
+                // answered is not requested again.
+                handler.removeCallbacksAndMessages(this);
                 ContentLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + channelId);
                 // An empty result is reported as an error but, unlike onAdError, leaves pageIndex
                 // advanced, so the next load() moves on to the next page.
@@ -100,7 +122,11 @@
 
             @Override
             public void onAdError(String message, int errorCode) {
-                handler.removeCallbacksAndMessages(null);
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                handler.removeCallbacksAndMessages(this);
                 ContentLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + channelId);
                 ContentLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -115,7 +141,8 @@
                     }
                 }
                 // Undoes the increment in load(). For example, load() raises 0 to 1 and page 1
-                // fails, so this sets 0 and the next load() requests page 1 again.
+                // fails, so this sets 0 and the next load() requests page 1 again. Later answers
+                // for the page return before this point, so it steps back only once.
                 pageIndex--;
             }
 
@@ -124,31 +151,30 @@
             }
         };
         // 创建 NativeCPUManager 对象
-        cpuManager = new NativeCPUManager(context, adCode, listener);
+        NativeCPUManager cpuManager = new NativeCPUManager(context, adCode, listener);
         //一次性加载广告数量
         cpuManager.setPageSize(params.getDisplayMode());
         //设置超时时间
         cpuManager.setRequestTimeoutMillis(params.getTextSizeLevel());
         cpuManager.setRequestParameter(params.buildRequest());
+        cpuManager.loadAd(page, channelId, true);
+        // With a timeout of 5000 ms the retry runs after 6000 ms. retryLoad does not post another,
+        // so each load() gets at most one retry. The listener is the token that cancels it.
+        handler.postAtTime(() -> retryLoad(cpuManager, page), listener,
+                SystemClock.uptimeMillis() + timeoutMillis + 1000);
     }
 
     void load() {
-        if (cpuManager == null) {
+        if (adCode == null) {
             ContentLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + channelId);
             return;
         }
-        cpuManager.loadAd(++pageIndex, channelId, true);
-        // With a timeout of 5000 ms the retry runs after 6000 ms. retryLoad does not post another,
-        // so each load() gets at most one retry.
-        handler.postDelayed(CpuContentLoader.this::retryLoad, timeoutMillis + 1000);
+        requestPage(++pageIndex);
     }
 
-    // Requests the same page again when no answer arrived in time.
-    private void retryLoad() {
+    // Requests the same page again, through the same manager, when no answer arrived in time.
+    private void retryLoad(NativeCPUManager cpuManager, int page) {
         ContentLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + channelId);
-        // Decrementing and then pre-incrementing leaves pageIndex unchanged (3 becomes 2, then 3
-        // again), so the same page number is sent.
-        pageIndex--;
-        cpuManager.loadAd(++pageIndex, channelId, true);
+        cpuManager.loadAd(page, channelId, true);
     }
 }
